When a layout variant is missing several of the views this item binding needs, binding fails naming only the first absent one (image, then level, then phase, then title). Fixing the layout then takes one failed run per missing view. Binding should report every absent view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block. Before each lookup it stores the resource ID in a local `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it resolves that single `id` with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in that block already admits the limit: if both the phase and title views are absent, only planContentOnePhaseText is named. The cause is the early break. The later lookups never run, so the method cannot know what else is missing.

I want all four lookups to always run. Each result goes into its own local: contentImage, levelText, phaseText and titleText. If all four are non-null, the binding is built exactly as now, with the same cast of the root to ConstraintLayout. Otherwise a small private helper adds the resource name of each null view to a StringBuilder, with ", " between entries. The helper returns 1 when it added a name and 0 when it did not. Summing its four calls gives the count, and Java evaluates the sum left to right, so names keep the lookup order of image, level, phase, title. I considered keeping the labelled block and collecting names before each break. That would turn the break into a fall-through and leave the control flow harder to read than four plain lookups. The cost of always running four lookups is negligible on the success path, because that path already runs all four.

The message must not change for the common single-failure case. When the count is 1, the prefix stays "Missing required view with ID: ". When more views are absent, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still the way names are produced. The inflate methods are untouched. The adapter's view holder inflates through the three-argument form with attachToParent false, and it sees no difference when the layout is complete. The comments about the kept ID and about reporting only the first absent view become false, so I replace them.

For example, take a root that has the image and level views but lacks both planContentOnePhaseText and planContentOneTitle. Today the message is "Missing required view with ID: " plus the resolved name of planContentOnePhaseText, in the usual package:id/entry form. With the new lines it is "Missing required views with IDs: " plus the resolved names of planContentOnePhaseText and planContentOneTitle, separated by ", ". For a root lacking only planContentOneImg, both versions give "Missing required view with ID: " plus that one name.

A test should bind a complete root and check that all four fields are populated. It should bind roots missing exactly one view and assert the unchanged singular message. It should also bind a root missing several views, including the first and the last, and assert the plural prefix with the names in lookup order and comma-separated.

@@ -75,43 +75,46 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns the number of names appended, zero or one.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static PlanContentOneItemBinding bind(@NonNull View rootView) {
-    // The ID is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // Lookups follow the order image, level, phase, title, and only the first absent one is
-    // reported. For example, if both the phase and title views are absent, the message names
-    // planContentOnePhaseText.
-    missingId: {
-      id = R.id.planContentOneImg;
-      ImageLoadView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.planContentOneLevelText;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.planContentOnePhaseText;
-      TextView phaseText = ViewBindings.findChildViewById(rootView, id);
-      if (phaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.planContentOneTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order image, level, phase, title, so that all absent views can be
+    // reported together rather than only the first one.
+    ImageLoadView contentImage = ViewBindings.findChildViewById(rootView, R.id.planContentOneImg);
+    TextView levelText = ViewBindings.findChildViewById(rootView, R.id.planContentOneLevelText);
+    TextView phaseText = ViewBindings.findChildViewById(rootView, R.id.planContentOnePhaseText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.planContentOneTitle);
+    if (contentImage != null && levelText != null && phaseText != null && titleText != null) {
       return new PlanContentOneItemBinding((ConstraintLayout) rootView, contentImage, levelText,
           phaseText, titleText);
     }
-    // Only reached through a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message. Several are named in lookup order; for
+    // example, if both the phase and title views are absent, the message names
+    // planContentOnePhaseText and then planContentOneTitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount =
+        appendIfMissing(missingIds, rootView, contentImage, R.id.planContentOneImg)
+        + appendIfMissing(missingIds, rootView, levelText, R.id.planContentOneLevelText)
+        + appendIfMissing(missingIds, rootView, phaseText, R.id.planContentOnePhaseText)
+        + appendIfMissing(missingIds, rootView, titleText, R.id.planContentOneTitle);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
